Photos whose EXIF orientation is one of the four mirrored values (horizontal flip, vertical flip, transpose, transverse) load as if they had no orientation at all, so they appear reversed, upside down or on their side in the editors. The loader should bring these upright as well, from both file paths and content Uris. The rotation it reports for them will change to match, and transposed and transversed photos will come back with width and height swapped, as quarter-turned photos already do. Photos with normal, plainly rotated, missing or unreadable orientation must load exactly as today.

EXIF defines eight orientation values, and both readers here recognise only three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else drops into the final else and returns 0f. That is right for a normal image, but it also swallows the four mirrored values, and the comment on the path reader says so openly. A mirrored photo is therefore treated as needing no correction.

The gap continues into decoding. The matrix is built from postScale with two positive factors and then postRotate(rotation), and no rotation can undo a reflection. So returning better angles alone is not enough: the loader has to remember a second fact about the image, namely whether it must also be flipped. The class already passes its results through public instance fields such as rotation, so a boolean field called mirrored beside it fits the existing design.

Four more orientations do not need four more transforms. Each mirrored value is a left-right flip followed by one of the angles already in use. A horizontal flip is the flip with 0 degrees. A vertical flip is the flip followed by 180. Transpose is the flip followed by 270 clockwise, and transverse is the flip followed by 90. One boolean and the existing float cover all eight cases.

The last two are easy to get backwards, so I check them with coordinates, y pointing down. The flip sends (x, y) to (-x, y). A clockwise 270 sends (x, y) to (y, -x), so the two together give (y, x), which is a transpose. A clockwise 90 sends (x, y) to (-y, x), so the flip followed by 90 gives (-y, -x), which is a transverse. The order matters: rotating first and flipping afterwards would exchange the two angles.

That order suits the decode matrix, where scaling already comes before rotation. Negating the x scale when mirrored is set performs the flip in the same step, with no extra matrix operation and no second bitmap. The negative scale moves the image to negative coordinates, but Bitmap.createBitmap sizes its result from the mapped rectangle and translates it back to the origin, just as it must for the existing rotations. No manual translation is needed.

Take a transposed image whose sampled bitmap is 2000x1500, with targetW 1000 and targetH 750, so both scales are 0.5. Today the reader returns 0f, the matrix only scales, and the result is 1000x750 with the picture still on its side and reversed. With the change the reader returns 270f and sets mirrored, the scales become -0.5 and 0.5, and the result is 750x1000. The stored top-right corner goes from (2000, 0) to (-1000, 0) and then to (0, 1000), the bottom left, which is where a transpose puts it.

A horizontally flipped image with the same numbers shows the simpler case. The angle is 0f before and after, and the size stays 1000x750. Today the stored left edge remains on the left, so any text in the picture reads backwards. With the x scale at -0.5 the content spans -1000 to 0, is shifted back by 1000, and the left edge ends up on the right.

The two readers hold the same if chain, and extending both would mean keeping eight cases consistent in two places. I prefer one private helper, applyOrientation, that takes the raw value, sets mirrored and returns the degrees. The public readers keep their signatures and float return. A separate public method for the flip would have to open the file or Uri again to read the same tag, and returning a pair would break the existing signatures. The cost is that the readers now have a side effect, so the comments state it.

Stale state is the main hazard of that choice. If one loader reads a mirrored photo and then a file whose EXIF read throws an IOException, the helper never runs, and the flip from the earlier photo would leak into the later one. Each reader therefore clears mirrored before trying anything. On a successful read the helper assigns the field for every value, so an ordinary photo after a mirrored one also ends with false. A fresh loader starts with false, so code that decodes directly without reading EXIF gets the same matrix as before.

Callers notice the change only for mirrored photos. The collage, editor, template, eraser and timestamp screens load through loadFittedBitmapFromUri, so they should benefit without being touched. Transposed and transversed images now return with targetH as width and targetW as height. That is the behaviour the decode comment already describes for 90 and 270 degrees, so those screens probably cope with it, since quarter-turned photos reach them by the same route. Anyone using only the reader's return value sees 180, 270 and 90 for vertical flip, transpose and transverse instead of 0, and should consult mirrored too.

I leave the size calculation alone. Whether the target box ought to be swapped for quarter turns is a separate question that applies equally to plain 90 and 270 rotations, and answering it here would alter results for photos that must stay as they are. Unknown values and ORIENTATION_UNDEFINED still fall to 0f with no flip, and a missing tag still defaults to 1.

A test should use a small non-square image with a different colour near each corner, saved once under each of the eight orientations, and check both dimensions and corner colours after loading, because dimensions alone cannot tell transpose from transverse. It should run through both the path and the Uri route, since the matrix is built separately in each. One more case should reuse a single loader: a mirrored photo, then a normal one, then an unreadable path, with mirrored expected to be false after the last two.

@@ -1,11 +1,12 @@
 /*
  * Loads an image from a file path or a content Uri as a Bitmap scaled to a requested size and
  * turned upright from its EXIF orientation. Each load method runs three steps in order: read the
- * EXIF rotation into the rotation field, compute the output size into sampledWidth and
- * sampledHeight, then decode using those fields. Decoding first reads only the image bounds and
- * picks a power-of-two sample size to cut memory. It then decodes the pixels and applies one
- * matrix that scales to the computed size and adds the rotation. Because results pass through
- * instance fields, each load overwrites the values left by the previous one.
+ * EXIF orientation into the rotation and mirrored fields, compute the output size into
+ * sampledWidth and sampledHeight, then decode using those fields. Decoding first reads only the
+ * image bounds and picks a power-of-two sample size to cut memory. It then decodes the pixels and
+ * applies one matrix that scales to the computed size, flips a mirrored image and adds the
+ * rotation. Because results pass through instance fields, each load overwrites the values left by
+ * the previous one.
  */
 package app.binding.adapters;
 
@@ -28,6 +29,10 @@
     public Context context;
 
     public float rotation;     // rotation in degrees read from the EXIF orientation
+    /**
+     * True when the EXIF orientation also needs a left-right flip, applied before the rotation.
+     */
+    public boolean mirrored;
     public int sampledWidth;   // width is <= targetW
     public int sampledHeight;  // height is <= targetH
     /**
@@ -158,51 +163,60 @@
     }
 
     /**
-     * A missing orientation tag defaults to 1 (normal), and every value other than the three plain
-     * rotations, mirrored ones included, maps to 0, as does a read failure.
+     * Returns the clockwise rotation and sets the mirrored field to match. A missing orientation
+     * tag defaults to 1 (normal); a read failure gives 0 and no mirroring.
      */
     public final float readExifRotation(String path) {
+        // Cleared first so that a failed read cannot keep the flip of the previous image.
+        mirrored = false;
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-// Rotate clockwise 90 degrees
-                return 90f;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-// Turn upside down
-                return 180f;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-// Rotate clockwise 270 degrees
-                return 270f;
-            } else {
-                return 0f;
-            }
+            return applyOrientation(orientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return 0;
     }
 
+    /**
+     * Sets the mirrored field and returns the clockwise degrees for an EXIF orientation value.
+     * Each mirrored orientation is expressed as a left-right flip followed by a rotation, the
+     * order in which the decode matrix applies them. Normal and unknown values give no flip and 0.
+     */
+    private float applyOrientation(int orientation) {
+        mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90f;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Same as readExifRotation, mirrored field included, but reads from a content stream.
+     */
     public final float readExifRotationFromUri(Uri uri) {
+        mirrored = false;
         ExifInterface exif;
         // try-with-resources closes the stream; FileNotFoundException is an IOException, so an
         // unopenable Uri ends in the catch and yields 0.
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             exif = new ExifInterface(inputStream);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-// Rotate clockwise 90 degrees
-                return 90f;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-// Turn upside down
-                return 180f;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-// Rotate clockwise 270 degrees
-                return 270f;
-            } else {
-                return 0f;
-            }
+            return applyOrientation(orientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -246,8 +260,9 @@
             if (bitmap == null) return null;
             Matrix matrix = new Matrix();
             // Scaling happens before rotation, so with 90 or 270 degrees the returned bitmap has
-            // targetH as its width and targetW as its height.
-            matrix.postScale(desiredScaleX, desiredScaleY);
+            // targetH as its width and targetW as its height. A negative x scale flips the image
+            // left to right, and createBitmap moves the result back to the origin.
+            matrix.postScale(mirrored ? -desiredScaleX : desiredScaleX, desiredScaleY);
             matrix.postRotate(rotation);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
@@ -286,7 +301,7 @@
 
             if (bitmap == null) return null;
             Matrix matrix = new Matrix();
-            matrix.postScale(desiredScaleX, desiredScaleY);
+            matrix.postScale(mirrored ? -desiredScaleX : desiredScaleX, desiredScaleY);
             matrix.postRotate(rotation);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
